The bronze armor element defines its four pieces by repeating the same anonymous ArmorItem subclass four times. The texture override is copied verbatim into each one, so a future texture change has to be made in four places and could easily drift. The material also builds a fresh int array on every durability and protection lookup. I want one shared definition of a bronze armor piece, with each registration reduced to its slot and registry name. The per-slot tables should be defined once. Registry names, slots, item group, material values and texture paths must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem, passes the shared material, a slot and a fresh Item.Properties in the items tab, and overrides getArmorTexture. All four overrides have the same body. It concatenates "gttech:textures/models/armor/bronze_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That is nearly thirty lines of near-identical code, and the differences are hard to spot inside it. If the texture naming ever changes, for example to a new prefix, someone has to change four copies. Missing one would give a piece that renders differently from the rest, and nothing would flag it. The class comment already says a change to the shared material affects all four pieces. The code should make the texture behaviour shared in the same way.

I plan a small private static nested ArmorItem subclass. It takes the material and the slot, creates the Item.Properties with the items tab in its constructor, and holds the single getArmorTexture override. A private static helper then builds the piece and sets its registry name. Each registration becomes a one-line supplier that calls the helper with armormaterial, the slot and the name.

I could keep anonymous classes and only move the texture string into a shared method, but that leaves the four constructor blocks in place. A named nested class removes the duplication itself.

The Properties object is still created inside the constructor, which only runs when the supplier runs. So ItemsItemGroup.tab is still read at the same point as today, and nothing moves earlier in the loading order. The helper returns Item because setRegistryName on an Item returns the Item, which is what the lambdas return today. elements.items therefore receives the same kind of supplier as before.

The material has a smaller duplication of its own. func_200896_a and func_200902_b each allocate a new int array on every call just to index it. The existing comment on func_200902_b even points out the allocation. I will move both tables into private static final constants: a factor table of 13, 15, 16, 11 that stays multiplied by 23, and a reduction table of 3, 9, 8, 3. Both methods still index by slot.func_188454_b(). The results are unchanged, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as the comment says. The constants are private, so no outside code can change the arrays. The part of the comment about allocation on every call becomes false and needs rewording. The class header also says each piece overrides getArmorTexture, so that sentence needs updating to describe the shared subclass.

Here are two examples that must match before and after. For a slot whose index is 1, durability is 15 * 23 = 345 and protection is 9. For index 3, durability is 11 * 23 = 253 and protection is 3. For the texture, if the helmet piece is asked for its armor texture with slot LEGS, it returns "gttech:textures/models/armor/bronze_layer_2.png", both today and after the change. The chestplate asked with CHEST returns "gttech:textures/models/armor/bronze_layer_1.png". The rule still depends on the slot argument and not on which piece it is, so all four pieces behave alike just as they do now.

Some things must not change at all. That includes the four ObjectHolder fields and their ids, the registry names bronzearmor_helmet, bronzearmor_chestplate, bronzearmor_leggings and bronzearmor_boots, the order of registration, and the material's enchantability, sound, repair ingredient, name and toughness. The test in the items package reads BronzeArmorItem.helmet, body, legs and boots alongside the other armor sets. Those fields stay untouched and are filled by the same registry names, so the test should see the same items.

One visible difference is that the registered items become instances of a named nested class instead of four anonymous classes. Nothing in the program probably relies on those anonymous class names. They are compiler-assigned and not referenceable, so I consider this safe.

A test should check that each of the four holders is an ArmorItem with the expected slot. It should also call getArmorTexture on each piece with LEGS and with a non-legs slot, expecting the layer_2 and layer_1 paths. The material's per-slot durability and protection values for indices 0 to 3 are worth pinning down too, so that moving the tables into constants is shown to keep 299, 345, 368, 253 and 3, 9, 8, 3.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built at the start of initElements. Each piece is a supplier in elements.items
- * that creates an ArmorItem for its slot and overrides getArmorTexture, and the four static fields
+ * that creates a BronzeArmorPiece for its slot, one shared ArmorItem subclass that holds the
+ * getArmorTexture override, and the four static fields
  * receive the registered items through ObjectHolder. Because the suppliers capture the same
  * material object, a change to it affects all four pieces.
  */
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gttech:bronzearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors (scaled by 23) and damage reduction values, indexed by slot index.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
 
 	public BronzeArmorItem(GttechModElements instance) {
 		super(instance, 109);
@@ -50,13 +56,13 @@
 				// The slot's index picks a factor that is multiplied by 23: index 0 gives 13 * 23
 				// = 299, index 1 gives 345, index 2 gives 368 and index 3 gives 11 * 23 = 253; an
 				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 23;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot index lookup without scaling, so index 1 yields 9 and index 3 yields
-				// 3; a new array is allocated on every call.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,32 +88,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by the piece: LEGS gives
-				// "gttech:textures/models/armor/bronze_layer_2.png", and any other slot gives
-				// layer_1.
-				return "gttech:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gttech:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gttech:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gttech:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzearmor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "bronzearmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "bronzearmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "bronzearmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "bronzearmor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new BronzeArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class BronzeArmorPiece extends ArmorItem {
+		BronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by the piece: LEGS gives
+			// "gttech:textures/models/armor/bronze_layer_2.png", and any other slot gives
+			// layer_1.
+			return "gttech:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
